The setup step can only put its entries at the end of the list it is given. Kinds 0 and 1 and the id-list kind always append, so a caller whose list already holds other rows cannot have the back arrow, the setup row, the skip button or the per-id rows appear before them. It has to rebuild the list instead. Callers should be able to choose where these entries start while keeping their relative order. Callers that set nothing must get exactly today's appended result, and kinds 2–4 stay unaffected.

Every list-building branch of `invoke` ends the same way: after filling a body object and fencing its fields, it wraps the body in a `Wrapper` and calls `add` on the scope's `items`. Kind 0 does this twice, first for the back arrow and then for the second body. Kind 1 does it once for the skip button. The default branch does it once per id from `ConfigIds.ids`. Because `add(Object)` always appends, these entries can only ever come after whatever the list already contains. That is the whole limitation, and it lives in those few `add` calls, not in how the bodies are built.

The object is already set up through public fields that are assigned after construction. The comment on the constructor says the other fields must be set before `invoke`. The natural way to carry a starting position is one more public field, `insertAt`. Unlike `result`, `scope`, `application` and `context`, it has a default. A value of -1 means "append as today", so the Kotlin settings code that does `SetupStep(kind)` and assigns four fields keeps its behaviour without any change. So does the body class that builds kinds 2, 3 and 4. I also add a second constructor taking the kind and a position, for callers that know the position up front. The single-byte constructor stays as it is, because both callers use it.

I considered a boolean "prepend" option instead. It is simpler, but it only covers position 0. A caller that keeps a header row at the top and wants the setup entries directly under it would still be stuck. An integer index covers both cases, and -1 reads clearly as "not set". Another option was to let the caller sort the list after `invoke` returns. That pushes knowledge of which rows belong to this step onto every caller. The `Wrapper` entries carry only a key, a flag and a body, so picking them back out would be fragile.

The real work is keeping order. Kind 0 promises the back-arrow wrapper first and the second wrapper after it. The default branch promises iteration order of the ids. If every entry were inserted at the same index, later entries would land in front of earlier ones and each group would come out reversed. So insertion has to advance: the first entry goes at the requested index, the next at index plus one, and so on. I put that in one small static helper, `place`. It adds an entry at a position and returns the position the following entry should use. Each branch threads that value through its own adds.

The helper also decides what an out-of-range position means. `ArrayList.add(int, Object)` throws when the index is negative or greater than the size. A negative value is the "unset" default, so it must append. For an index past the end I chose to append as well, instead of throwing. The list a caller hands in may be shorter than the caller expected, and ending up at the end is the same result it would have got before this option existed. In both cases the helper returns -1, so everything after it also appends and the group stays together and in order. An index exactly equal to the size is also treated as appending, which is what `add(size, e)` would do anyway.

Take a concrete case. The items already hold two rows, A and B, and the step is kind 1. Today the result is A, B, skip. With `insertAt` left at -1 it is still A, B, skip. With `insertAt` set to 0 it becomes skip, A, B.

For kind 0 with `insertAt` 1 on the same A, B list, the first call to `place` inserts the back arrow at index 1 and returns 2. The second wrapper then goes in at index 2, giving A, back arrow, second body, B. Today that call gives A, B, back arrow, second body.

The default branch works the same way. It reads `this.insertAt` once into a local before the iterator loop and replaces it with the helper's return value each time round. With three ids and `insertAt` 0 on a list holding one header row H, the result is the three id wrappers in iteration order, then H. If `ConfigIds.ids` is empty, the loop body never runs and nothing is added, exactly as now. If `insertAt` were 5 on a list of size 1, every wrapper is appended after H.

Kinds 2, 3 and 4 do not touch any list. They copy the stored `RefreshResult` with the Boolean in one slot and hand it to `UiKt.applyResult`. The new field has no meaning for them and they ignore it. I say so in the field's documentation so nobody expects it to move anything there.

Nothing about the bodies changes. The same `SetupBody1` kinds and the same `SelectedItem` kind 1 are built, with the same four fields plus the id. The `VarHandle.storeStoreFence()` calls still sit between filling the body and creating the `Wrapper` that publishes it. The wrapper keys -617593636, -1852353531, -177384251 and -130728306 stay exactly as they are, since they presumably identify the entries elsewhere. `insertAt` is read only once in each branch. Reading it once per call keeps the group contiguous even if a caller changed the field while the body objects were being built, though nothing in the program is likely to do that.

The comments need to follow the behaviour. The header says kinds 0 and 1 and the high kinds "append" Wrapper entries. The per-case comments say "Appends two entries in order", "Appends a single entry" and "appends one SelectedItem entry per id". Each of those becomes false once a position is set, so I reword them to say the entries are added at the chosen position or appended. The kind-0 comment keeps its ordering promise, because the advancing position preserves it.

I keep the helper's parameter as a raw `ArrayList`, matching how the kind-0 branch already handles `items`. That means the same unchecked `add` the file uses today and no new imports. `ArrayList` is already imported. The helper is private and static, so it adds nothing to the class's public surface beyond the field and the constructor.

A test should cover the following. First, the default of -1 reproduces the old appended order for kinds 0, 1 and the id kind. Second, `insertAt` 0 puts a kind-0 pair at the front in back-arrow-then-second order. Third, a middle index splices a multi-id group in iteration order without reversing it. Fourth, an index larger than the list appends instead of throwing. Fifth, kinds 2–4 call `applyResult` with the same copies regardless of `insertAt`.

@@ -1,7 +1,9 @@
 /*
  * A single function class whose kind byte picks one of six behaviors. Kinds 0 and 1, and any kind
- * above 4, treat the argument as a Scope2. They append Wrapper entries to its items list, and each
- * entry wraps a body object that carries the same result, scope, application and context. Kinds 2,
+ * above 4, treat the argument as a Scope2. They add Wrapper entries to its items list, starting at
+ * insertAt when that is a valid index and appending otherwise, and each entry wraps a body object
+ * that carries the same result, scope, application and context. Entries from one call always keep
+ * their relative order. Kinds 2,
  * 3 and 4 treat the argument as a Boolean, copy the stored RefreshResult with that value in one
  * slot, and pass the copy to UiKt.applyResult. Every call returns Unit.
  */
@@ -26,19 +28,35 @@
     public RefreshResult result;
 
     /**
+     * Index in the Scope2 items list at which the first new entry is placed; later entries from the
+     * same call follow it directly. A negative value, the default, appends as before. A value past
+     * the end of the list also appends. Kinds 2, 3 and 4 ignore it.
+     */
+    public int insertAt = -1;
+
+    /**
      * kind is fixed at construction. The other fields are assigned afterwards and must be set
-     * before invoke, which reads them on every call.
+     * before invoke, which reads them on every call. insertAt may be left at its default.
      */
     public SetupStep(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the position at which the list-building
+     * kinds start placing their entries.
+     */
+    public SetupStep(byte kind, int insertAt) {
+        this(kind);
+        this.insertAt = insertAt;
     }
 
     @Override
     public final Object invoke(Object o) {
 
         switch (this.kind) {
-            // Appends two entries in order: first the wrapper around body kind 0, then the wrapper
-            // around body kind 1.
+            // Adds two entries in order, at insertAt or at the end: first the wrapper around body
+            // kind 0, then the wrapper around body kind 1.
             case 0: {
                 RefreshResult result = this.result;
                 TaskScope scope = this.scope;
@@ -57,7 +75,7 @@
                 Wrapper backArrow = new Wrapper(-617593636, true, firstBody);
                 
                 ArrayList items = listScope.items;
-                items.add(backArrow);
+                int position = place(items, this.insertAt, backArrow);
                 
                 SetupBody1 secondBody = new SetupBody1((byte) 1);
                 secondBody.result = result;
@@ -68,10 +86,10 @@
                
                 Wrapper setupBody1Wrapper = new Wrapper(-1852353531, true, secondBody);
                 
-                items.add(setupBody1Wrapper);
+                place(items, position, setupBody1Wrapper);
                 break;
             }
-            // Appends a single entry whose body has kind 2.
+            // Adds a single entry whose body has kind 2, at insertAt or at the end.
             case 1: {
                 RefreshResult result = this.result;
                 TaskScope scope = this.scope;
@@ -88,7 +106,7 @@
                 
                 Wrapper skipBtn = new Wrapper(-177384251, true, body);
                 
-                listScope.items.add(skipBtn);
+                place(listScope.items, this.insertAt, skipBtn);
                 break;
             }
             case 2: {
@@ -121,14 +139,16 @@
                 break;
             }
 
-            // Any kind above 4 appends one SelectedItem entry per id in ConfigIds.ids, in
-            // iteration order. An empty id collection appends nothing.
+            // Any kind above 4 adds one SelectedItem entry per id in ConfigIds.ids, in
+            // iteration order, starting at insertAt or at the end. An empty id collection adds
+            // nothing.
             default: {
                 RefreshResult result = this.result;
                 TaskScope scope = this.scope;
                 NewsApplication app = this.application;
                 Context ctx = this.context;
                 Scope2 listScope = (Scope2) o;
+                int position = this.insertAt;
 
                 Iterator iterator = ConfigIds.ids.iterator();
                 while (iterator.hasNext()) {
@@ -144,7 +164,7 @@
                     
                     Wrapper wrapper = new Wrapper(-130728306, true, selected);
                     
-                    listScope.items.add(wrapper);
+                    position = place(listScope.items, position, wrapper);
                 }
                 break;
             }
@@ -152,4 +172,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places entry into items at position, or appends it when position is negative or not
+     * before the end of the list. Returns the position the following entry of the same call
+     * should use, so that a group of entries keeps its order; once an entry has been appended
+     * the rest are appended too.
+     */
+    private static int place(ArrayList items, int position, Object entry) {
+        if (position < 0 || position >= items.size()) {
+            items.add(entry);
+            return -1;
+        }
+        items.add(position, entry);
+        return position + 1;
+    }
 }
